On the fund affiliation screen, a user can select a row, then pick another employee in the filter, and still press the register button. The detail screen opens for the row selected earlier, with no sign that it may not be the employee now in the filter. The user should be asked to confirm in that situation. Otherwise, registration should open directly, as today.

The screen keeps the last selected row in `record`, and `eventoBoton1` passes it to `ceDetalleAfiliaFondoTR` without looking at anything else. The employee picker, `funcionario`, plays no part in that step. The row and the picker can therefore point at different people: the row was chosen while the filter said one thing, and the filter has since been altered, perhaps without the grid being searched again. Affiliations could then be registered for the wrong person, and the user gets no hint at the moment it matters.

I want to remember what the picker held when the row was selected and compare it with what it holds when the button is pressed. `cambiaSelectedRecord` is the natural place to take that value, because it is where the row itself is stored. Listening for changes on the picker and raising a flag is the obvious alternative, but a value set or cleared from code may not raise a change event, and a flag would stay raised if the user returned to the first employee. Comparing values handles both. Dropping the selection when the picker changes would be harsher: the grid could still show a highlighted row while the button is disabled. Comparing the row's own employee with the picker would need attribute names from the data source, and a row picked under an empty filter would have nothing to match.

Suppose the picker holds 1001 when a row is selected and is then switched to 1002. Today, pressing the button sets the record and `INICIALIZAR` and opens the detail at once. With the new behaviour, 1002 differs from 1001, so a yes/no question appears, and the detail opens only on yes. If the picker still holds 1001, or has gone to 1002 and back, the detail opens straight away. An empty picker at both moments also counts as unchanged, while clearing it after the selection counts as a change, so the comparison has to cope with null on either side.

The answer arrives later through a callback, so I hold the row in a local variable when the button is pressed. The question is about that row, and a selection change while the dialog is open must not swap it for another or for null. The callback value can be null when the dialog is dismissed, so only an explicit yes proceeds. Setting the record and action before `invocarHijo` still matters, and both paths share one method to keep that order. It still has to be checked that the base class is content with `invocarHijo` running after `eventoBoton1` has returned.

A test should pin down the unchanged, changed, cleared and restored picker, plus no and dismissal leaving the detail closed. It should also select a row again after changing the filter and expect no question, since each selection takes a fresh value. A user who answers yes and later presses the button with the same mismatch is asked again, which I consider right because the doubt is still there.

@@ -6,6 +6,8 @@
  */
 package net.oblabex.nomina.client.mod.transaction.afiliafondo;
 
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -19,6 +21,8 @@
 
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;
+	/** Value of the funcionario filter at the moment record was selected. */
+	private Object funcionarioAlSeleccionar;
 	/**
 	 * Created with this screen and registered through addTransaction in the constructor, so
 	 * invocarHijo can open it later.
@@ -65,9 +69,35 @@
 	@Override
 	protected void eventoBoton1() {
 		
+		// Kept apart from the field, which may change while the question is open.
+		final ListGridRecord seleccionado = record;
+		if(!filtroCambiado()){
+			abrirDetalle(seleccionado);
+			return;
+		}
+		SC.ask("El funcionario del filtro cambió después de seleccionar el registro. "
+				+ "¿Desea continuar con el registro seleccionado?", new BooleanCallback() {
+			public void execute(Boolean value) {
+				// value is null when the dialog is closed without an answer.
+				if(Boolean.TRUE.equals(value)){
+					abrirDetalle(seleccionado);
+				}
+			}
+		});
+	}
+	
+	private boolean filtroCambiado() {
+		Object actual = funcionario.getValue();
+		if(actual==null){
+			return funcionarioAlSeleccionar!=null;
+		}
+		return !actual.equals(funcionarioAlSeleccionar);
+	}
+	
+	private void abrirDetalle(ListGridRecord seleccionado) {
 		// Record and action are set before invocarHijo because the child's actualizarEstadoItem
 		// acts only on INICIALIZAR and reads the record item.
-		setRecordItem(record);
+		setRecordItem(seleccionado);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalleAfiliaFondoTR);
 	}
@@ -80,6 +110,7 @@
 		if(listGridRecord==null){
 			getButton1().disable();
 		}else {
+			funcionarioAlSeleccionar = funcionario.getValue();
 			getButton1().enable();
 		}
 	}
